When a resource is not on the classpath, getLastModified and getOutputStream guess the classpath directory by cutting this class's location at "com/brivolor/io". That location stays URL-encoded, so a classpath directory with a space in its path points at a directory that does not exist. The cut fails outright when the package path is absent. When the class is loaded from a jar, these methods can throw a NullPointerException instead of returning 0. Found file URLs only decode %20, so names with other escapes miss the real file.

Wanted:
- Resolve the classpath directory reliably and decode paths fully.
- getLastModified returns 0 when there is no directory to look in.
- getOutputStream reports a clear FileNotFoundException when there is no directory to write to.

Both getLastModified and getOutputStream start by asking the class loader for the resource. When that returns null, they call getResource(".") to get this class's own directory as a URL. If the protocol is "file", they take url.getPath(), cut it at the first index of "com/brivolor/io", and build a File from that prefix, a slash and the resource name. getLastModified returns that file's time or 0. getOutputStream opens a FileOutputStream on it. If the protocol is not "file", both fall through and open a connection on whatever url now holds.

The path taken from getResource(".") is the raw URL path, and nothing decodes it. With a typical URLClassLoader, a class directory of "/home/me/my app/classes" comes back as "/home/me/my%20app/classes/com/brivolor/io/". The cut leaves "/home/me/my%20app/classes/". For the name "a.txt" the file checked is "/home/me/my%20app/classes//a.txt", and no such directory exists. So getLastModified returns 0 even when "/home/me/my app/classes/a.txt" is there. getOutputStream throws a FileNotFoundException because the parent directory "my%20app" is missing. The found-resource branches at least replace %20, but the fallback does not even do that.

The found-resource branches have their own problem. They only turn %20 back into a space, and the comment says any other escape stays in the file name. A resource named "a#b.txt" comes back with the path "…/a%23b.txt". getLastModified looks for a file literally called "a%23b.txt", does not find it, and returns 0. getOutputStream is worse: it creates a second file called "a%23b.txt" next to the real one instead of writing the resource that was found.

The cut itself is brittle. path.indexOf(subs) returns -1 whenever the location does not contain that exact package path, and substring(0, -1) then throws StringIndexOutOfBoundsException. Class.getResource(".") is also not guaranteed to return anything. For a class inside a jar it is commonly null, and url.getProtocol() then throws a NullPointerException. If it does return a jar URL, the code opens a connection on a directory entry of the jar. The comment in getLastModified claims 0 comes back in that case, but that depends on the jar handler. getOutputStream would ask that connection for an output stream it will not give.

My plan is to stop relying on a directory lookup and a hard-coded package string. I will locate this class's own class file with getResource on the simple class name plus ".class", which resolves relative to the class's package. Only a "file" URL counts. I convert it to a File and step up once to its directory, then once more per dot in getClass().getName(). For "com.brivolor.io.ResourceReader" that is the io directory plus three more steps, ending at the classpath root. I accept the result only if it is a directory. The resource file is then new File(root, resourceName). That constructor treats a leading slash on the child as relative, so "/conf/a.txt" lands at "root/conf/a.txt", just as the old double-slash concatenation did once File normalised it. When any step fails, the helper returns null rather than throwing.

For decoding, I will convert file URLs through url.toURI() and the File(URI) constructor, which decodes every percent escape correctly. URLDecoder is the obvious alternative, but it also turns '+' into a space, which would corrupt a file named "a+b.txt". Some class loaders hand out URLs with raw spaces that are not valid URIs, and File(URI) rejects URIs with an authority part. For both cases the helper falls back to the URL path with %20 replaced, which is exactly what the code does today, so those inputs behave no worse than before. SerialUtility.replaceAll therefore stays in use, now in one place.

With the helpers in place, getLastModified's missing-resource branch becomes short. It asks for the fallback file and returns its lastModified when it exists, and 0 otherwise. That covers the jar case too, so the url == null path can no longer reach the connection code. The connection is then opened unconditionally on a non-null url, and the old "if (url!=null)" guard goes away. So does the comment about the class location not being a file URL, since that situation can no longer arise. The file-URL branch inside the try block swaps its %20 replacement for the new conversion and gets a comment matching the full decoding.

getOutputStream gets the same shape. When the resource is missing it writes to the fallback file. If there is no classpath directory at all, it throws a FileNotFoundException naming the resource. That replaces the NullPointerException or the confusing failure from a jar connection, and the method already declares IOException, so callers need nothing new. The file-URL branch for found resources uses the same conversion, so writing to "a#b.txt" replaces the real file rather than creating a sibling.

Some behaviour deliberately stays the same. A found resource whose connection reports doOutput still returns 0 from getLastModified. Non-file protocols still return 0 there and still go to urc.getOutputStream() in getOutputStream. The finally block that closes the connection's input stream is untouched. Nothing changes in exists, getBytes, getURL or getInputStream. Their class-loader lookup and getBytes's working-directory fallback are separate from this classpath-root guess. Callers that read bytes or streams therefore see no difference, and neither this file nor any of its listed users calls the two changed methods.

The old code built the fallback from "path + "/" + resourceName". Under Windows the raw URL path looks like "/C:/app/classes/", which File only half understands. Going through the URI gives a proper "C:\app\classes" File. So the new root is also more correct on that platform, without any platform check in the code.

The header comment at the top of the class describes the fallback as cutting this class's own location at its package path. That stops being true, so I will reword it to describe finding the classpath directory from the class file. The field and method comments elsewhere stay accurate. One new import is needed, java.net.URISyntaxException, for the checked exception from toURI. It sorts just before java.net.URL.

A test should pin a few things. First, that getLastModified finds a file placed at the classpath root for a name the class loader cannot see. Second, that a resource whose name contains '#' or a space reports the real file's time rather than 0. Third, that getOutputStream for such a name overwrites the real file and leaves no escaped sibling. Running the class from a jar is harder to arrange inside a unit test. If it can be done the way the existing test already launches a separate JVM, it should check that a missing resource gives 0 from getLastModified and a FileNotFoundException from getOutputStream, not a NullPointerException.

Putting the two examples side by side: today a missing "a.txt" under "/home/me/my app/classes" gives 0 and a failed write. With the new lines it gives the file's real modification time, and a write reaches "/home/me/my app/classes/a.txt". Today a found "a#b.txt" gives 0 and a stray "a%23b.txt" on write. With the new lines it gives the real time and overwrites "a#b.txt" itself.

@@ -2,8 +2,9 @@
  * Resolves named resources through the class loader and reads them as streams, byte arrays,
  * deserialized objects or modification times, or opens them for writing. A shared static mount
  * string is prepended to each name when a reader is built. When the class loader cannot find a
- * name, getBytes tries the name as a file path, while getLastModified and getOutputStream find the
- * classpath root by cutting this class's own location at its package path. Static methods serve
+ * name, getBytes tries the name as a file path, while getLastModified and getOutputStream look the
+ * name up as a file under the classpath directory this class was loaded from, found by walking up
+ * from its own class file one level per package segment. Static methods serve
  * JVM properties merged with host and network values and with a static map filled through
  * setSystemProperty; the mount and the map are shared by every instance.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -147,43 +149,66 @@
 		return this.getClass().getResourceAsStream(resourceName);
 	}
 
+	/**
+	 * Converts a file URL to a file, decoding every percent escape through the URL's URI form.
+	 * A URL that is not a valid URI, such as one holding a raw space, falls back to its path with
+	 * only %20 turned back into a space.
+	 */
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return new File(SerialUtility.replaceAll(url.getPath(), "%20", " "));
+	}
+
+	/**
+	 * Returns the file that a resource the class loader cannot find stands for: the name taken
+	 * relative to the classpath directory this class was loaded from. Example: with the class file
+	 * at "/app/classes/com/brivolor/io/ResourceReader.class" and the name "/conf/a.txt", the file
+	 * is "/app/classes/conf/a.txt". Returns null when the class is not loaded from a directory,
+	 * as when it comes from a jar.
+	 */
+	private File getFallbackFile() {
+		String className = this.getClass().getName();
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+
+		URL url = this.getClass().getResource(simpleName + ".class");
+
+		if (url == null) return null;
+
+		String protocol = url.getProtocol();
+
+		if (protocol == null || !protocol.equalsIgnoreCase("file")) return null;
+
+		// Steps up from the class file's directory once per package segment.
+		File root = toFile(url).getParentFile();
+
+		for (int i = 0; i < className.length() && root != null; i++) {
+			if (className.charAt(i) == '.') root = root.getParentFile();
+		}
+
+		if (root == null || !root.isDirectory()) return null;
+
+		return new File(root, resourceName);
+	}
+
 	public final long getLastModified() throws IOException {
 		URL url = this.getClass().getResource(resourceName);
 
-		URLConnection urc = null;
-
 		if (url == null) {
-			// Fallback for resources not on the classpath: the directory holding com/brivolor/io
-			// is used as the root and the name is looked up as a file there. Assumes the class's
-			// own location contains that path.
-			url = this.getClass().getResource(".");
-
-			String protocol = url.getProtocol();
-
-			if (protocol != null && protocol.equalsIgnoreCase("file")) {
-
-				String subs = "com/brivolor/io";
-
-				String path = url.getPath();
-
-				// Example: a class location of "/app/classes/com/brivolor/io/" is cut to
-				// "/app/classes/", and the file checked becomes "/app/classes//" plus the resource
-				// name.
-				path = path.substring(0, path.indexOf(subs));
-
-				File f = new File(path + "/" + resourceName);
-
-				if (f.exists()) return f.lastModified();
-
-				// A missing file yields 0 rather than an exception, as in the other branches
-				// below.
-				return 0;
-			}
-		}
-		
-		// If the resource is missing, url is the class location here, which is not a file URL
-		// (for example a jar entry), and 0 is returned below.
-		if (url!=null) urc = url.openConnection();
+			// Fallback for resources not on the classpath: the name is looked up as a file under
+			// the classpath directory this class was loaded from. Without such a directory, or
+			// without the file, 0 is returned rather than an exception.
+			File f = getFallbackFile();
+
+			if (f != null && f.exists()) return f.lastModified();
+
+			return 0;
+		}
+		
+		URLConnection urc = url.openConnection();
 		
 		urc.connect();
 		
@@ -199,13 +224,9 @@
 			
 			if (protocol != null && protocol.equalsIgnoreCase("file")) {
 				
-				String path = url.getPath();
-				
-				// Only the %20 escape is turned back into a space; any other percent escape stays
-				// in the file name.
-				path = SerialUtility.replaceAll(path, "%20", " ");
-				
-				File f = new File(path);
+				// Every percent escape is decoded, so a URL ending in "a%23b.txt" maps to the file
+				// "a#b.txt".
+				File f = toFile(url);
 				
 				if (f.exists()) return f.lastModified();
 				
@@ -231,32 +252,21 @@
 
 		URL url = this.getClass().getResource(resourceName);
 
-		URLConnection urc = null;
-
 		if (url == null) {
-			url = this.getClass().getResource(".");
-
-			String protocol = url.getProtocol();
-
-			if (protocol != null && protocol.equalsIgnoreCase("file")) {
-
-				String subs = "com/brivolor/io";
-
-				String path = url.getPath();
-
-				path = path.substring(0, path.indexOf(subs));
-
-				File f = new File(path + "/" + resourceName);
-
-				// Creates the file or truncates an existing one under the classpath root found
-				// above.
-				FileOutputStream fos = new FileOutputStream(f);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				return bos;
-			}
-		}
-		
-		if (url!=null) urc = url.openConnection();
+			// Creates the file or truncates an existing one under the classpath directory this
+			// class was loaded from; without such a directory there is nowhere to write.
+			File f = getFallbackFile();
+
+			if (f == null) {
+				throw new FileNotFoundException("No classpath directory to create resource " + resourceName);
+			}
+
+			FileOutputStream fos = new FileOutputStream(f);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			return bos;
+		}
+		
+		URLConnection urc = url.openConnection();
 		
 		urc.connect();
 		
@@ -272,11 +282,7 @@
 			
 			if (protocol != null && protocol.equalsIgnoreCase("file")) {
 				
-				String path = url.getPath();
-				
-				path = SerialUtility.replaceAll(path, "%20", " ");
-				
-				File f = new File(path);
+				File f = toFile(url);
 
 				FileOutputStream fos = new FileOutputStream(f);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
